A lag reach reads the ShowLagInHours setting from its parameter records and then ignores it. The lag is still only reported in minutes, and the next save silently drops the setting, so a user who asked to see the lag in hours loses that choice after one save. The setting should be honoured. When it is on, the reach's output should also report the lag in hours. Saving should keep it, and copying settings from another lag reach should carry it over. The stored lag and the routing results must stay in minutes, unchanged. Files without the setting must save exactly as they do today.

The parser in readData already recognises a record whose key is ShowLagInHours. All it does is set record.processed and continue, so the record is swallowed and nothing is kept. The comment at the top of readData says it outright: the setting is accepted but has no effect. Nothing in the class remembers the choice. writeOutput prints only what super.writeOutput and getParameter().writeValue produce, and writeTo writes the base block, the lag table and the closing " End Route:" line. A file that carries the setting therefore loses it on the first save, and the user never sees the lag in hours at all.

The cause is a missing piece of state, not a wrong calculation. The lag parameter is defined with "MIN" units, and every part of the routing works in minutes. That part is right and must not move. What is missing is a flag saying that the user also wants the value shown in hours, and code that reads it, keeps it, shows it and saves it again.

I considered storing the lag in hours when the flag is set, by rescaling the parameter on read and on write. I reject that. The lag feeds the table sizing and validation, and both expect minutes. Converting back and forth would risk rounding drift in a saved value that other runs depend on. The flag should be display-only. So I keep a plain boolean next to pendingReset, and I convert to hours only at the point of output, by dividing by a MINUTES_PER_HOUR constant of 60.0.

I add public accessors for the flag so the rest of the program can query and change it. Alongside them goes getLagInHours, which reads the value the same way the class already reads it elsewhere, through getParameter().getValue().getDoubleValue(). It returns NaN when getFormat().isDefined() is false, because an undefined lag has no meaningful hour value. A private helper turns that into text with two decimals. The two comes from the formatDecimals of 2 that readData already sets as its output format. I format with Locale.US so a machine with a comma decimal separator still prints "1.50" and not "1,50". That needs a new java.util.Locale import.

In writeOutput, after the existing writeValue call, I print one extra line, "     Lag (HR): " followed by the formatted hours. This happens only when the flag is set and the lag is defined, so an undefined lag never prints "NaN". For a lag of 90 minutes the line reads "Lag (HR): 1.50". For 45 minutes it reads "0.75". With the flag off, writeOutput prints exactly what it prints today.

Saving is where compatibility matters most. writeTo keeps its order: base block, then lagTable.writeFlows, then the closing line. It keeps its early return on the first nonzero status. Only when the flag is set does it write "     Show Lag In Hours: Yes" just before "  End Route:". Record keys are probably the label with its blanks removed, which is how LagTableNumberFlows and EndRoute are matched, so this line should come back in as key ShowLagInHours. A segment without the flag writes byte for byte what it wrote before. Existing files and their readers see no change unless the user opted in.

Reading needs a decision about the value. I do not know which text existing files place after the key. A file may carry the record with a blank value and rely on the record simply being present. So a missing or blank value counts as yes. "Yes" or "True" in any case counts as yes, and "No", "False" or anything else counts as no. The value is probably a String, since it already goes through ModelParameter.parse in the LAG case. A small static parseYesNo keeps that rule in one place, beside lookupParameter. readData still marks the record processed and continues. readProperties, which calls readData first and skips processed records, is unaffected, and its comment about which records readData marks stays true.

Because the copy constructor builds a new segment from a parent lag segment, it has to copy the flag. Otherwise a reach created from a connected element would lose the setting even though it copies the lag and the whole table. I update its comment to say so. The first constructor needs nothing, since a Java boolean field starts false and a new reach shows minutes only. The existing callers still get the same objects. The BasinRecordProcessor path that calls findIndex, the two ReachComponent constructor calls and RouteMethod's use of create are all untouched.

copyFrom is the other place that syncs one lag segment from another. Today it takes only the maximum of the other segment's lag value into setNumberFlows. Copying a reach's lag settings while leaving behind how the lag is shown would be surprising. So inside the same LAG check it also calls setShowLagInHours with the other segment's flag. Segments of other methods still leave this one unchanged. This is the one behaviour change a caller of copyFrom will notice, and the method's comment will say so. The call into the other segment's synchronized accessor follows the pattern copyFrom already uses with getValue, so it adds no new locking shape.

readData is not synchronized, while the accessors are. I route the assignment through setShowLagInHours so all writes to the field go through the same lock as the reads from writeOutput and copyFrom. writeTo reads the field directly, as it already touches lagTable without a lock. That matches its current style, and it runs in the same single-threaded save path.

As an example, a file with a lag of 90 and a "Show Lag In Hours: Yes" record is parsed today and the flag is lost. Output shows only the minutes from writeValue, and the next save has no ShowLagInHours line. Once the flag is kept, the output also carries "Lag (HR): 1.50", and the save writes the record back just before "  End Route:". A file with a lag of 45 and no such record behaves exactly as before in output and in the saved text. A record whose value is "No" now sets the flag to false, while today it is simply ignored. The visible result, minutes only, is the same in both cases.

Other routing paths do not change. computeFlow and computeOutflow never look at the flag, so routed outflows and recorder records are identical whether or not hours are shown. validate still reports 40800 or 40801 only on the lag itself.

A test should cover these points. It should check that readData sets the flag for "Yes", "yes", "True" and a blank value, and clears it for "No". It should check that writeTo emits the ShowLagInHours line only when the flag is set, and always before "  End Route:". The save output of an unflagged segment should match its current output exactly. writeOutput with a lag of 90 and the flag set should print "1.50", and with an undefined lag it should print no hours line. Finally, the copy constructor and copyFrom from a flagged lag segment should both carry the flag, and copyFrom from a non-lag segment should leave it alone.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LagParameters extends RoutingSegment {
 
@@ -47,6 +48,16 @@
 	 * fills the table with its first inflow and then clears it.
 	 */
 	private boolean pendingReset;
+	/**
+	 * Set from the ShowLagInHours record. The lag is always stored and computed in minutes; the flag
+	 * only adds the lag in hours to writeOutput and is written back by writeTo so a save keeps it.
+	 */
+	private boolean showLagInHours;
+
+	/** Minutes in one hour, for showing the lag in hours. */
+	private static final double MINUTES_PER_HOUR = 60.0;
+	/** Decimals used when the lag is shown in hours. */
+	private static final int HOURS_DECIMALS = 2;
 
 	/**
 	 * Searched by lookupParameter; the static block puts DEFAULT_PARAMETER in it, and nothing else
@@ -68,14 +79,15 @@
 	}
 
 	/**
-	 * Copies the lag from the parent segment and the whole table state, including its indices and
-	 * any flows read from a file.
+	 * Copies the lag from the parent segment, its choice of showing the lag in hours, and the whole
+	 * table state, including its indices and any flows read from a file.
 	 */
 	public LagParameters(LagParameters parent, ReachComponent new_parent, ModelTimeSeries inputSeries,
 		ModelTimeSeries outputSeries) {
 		super(parent, new_parent, inputSeries, outputSeries);
 		this.lagParameter = new ModelParameter(parent.getParameter());
 		this.lagTable = new LagTable(parent.lagTable);
+		this.showLagInHours = parent.isShowLagInHours();
 	}
 
 	@Override
@@ -109,6 +121,39 @@
 
 	public synchronized ParameterValue getValue() {
 		return new ParameterValue(getParameter().getFormat());
+	}
+
+	/**
+	 * True when the lag is to be shown in hours as well as in minutes.
+	 */
+	public synchronized boolean isShowLagInHours() {
+		return showLagInHours;
+	}
+
+	/**
+	 * Chooses whether the lag is shown in hours; the stored lag stays in minutes either way.
+	 */
+	public synchronized void setShowLagInHours(boolean show_lag_in_hours) {
+		this.showLagInHours = show_lag_in_hours;
+	}
+
+	/**
+	 * The lag converted from minutes to hours, or NaN when the lag is not defined. A lag of 90
+	 * minutes gives 1.5.
+	 */
+	public synchronized double getLagInHours() {
+		ModelParameter parameter = getParameter();
+		if (!parameter.getFormat().isDefined()) {
+			return Double.NaN;
+		}
+		return parameter.getValue().getDoubleValue() / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The lag in hours as text with HOURS_DECIMALS decimals, independent of the default locale.
+	 */
+	private synchronized String formatLagInHours() {
+		return String.format(Locale.US, "%." + HOURS_DECIMALS + "f", getLagInHours());
 	}
 
 	@Override
@@ -283,12 +328,14 @@
 	@Override
 	public synchronized void copyFrom(RoutingSegment a_segment) {
 		// Acts only when the other segment's method is LAG, passing the maximum of that segment's
-		// lag value to setNumberFlows; any other method leaves this segment unchanged.
+		// lag value to setNumberFlows and taking over its choice of showing the lag in hours; any
+		// other method leaves this segment unchanged.
 		if (a_segment.getMethod().equals(RouteMethod.LAG)) {
 			LagParameters a_surrogate = (LagParameters) a_segment;
 			ParameterValue parameter_value = a_surrogate.getValue();
 			int number_flows = parameter_value.getMaxValue();
 			setNumberFlows(number_flows);
+			setShowLagInHours(a_surrogate.isShowLagInHours());
 		}
 	}
 
@@ -296,12 +343,18 @@
 	public synchronized void writeOutput(PrintWriter writer) {
 		super.writeOutput(writer);
 		this.getParameter().writeValue(writer);
+		// With showLagInHours set, a defined lag is also reported in hours on its own line, so a
+		// lag of 90 minutes adds "Lag (HR): 1.50".
+		if (isShowLagInHours() && getParameter().getFormat().isDefined()) {
+			writer.println("     Lag (HR): " + formatLagInHours());
+		}
 	}
 
 	@Override
 	public int writeTo(PrintWriter writer) {
-		// Writes the base block, then the table, then the closing route line; the first nonzero
-		// status is returned at once, leaving the rest unwritten.
+		// Writes the base block, then the table, then the ShowLagInHours record when the flag is
+		// set, then the closing route line; the first nonzero status is returned at once, leaving
+		// the rest unwritten. A segment without the flag writes exactly what it wrote before.
 		int status = super.writeTo(writer);
 		if (status != 0) {
 			return status;
@@ -309,6 +362,9 @@
 		status = lagTable.writeFlows(writer);
 		if (status != 0) {
 			return status;
+		}
+		if (showLagInHours) {
+			writer.println("     Show Lag In Hours: Yes");
 		}
 		writer.println("  End Route:");
 		return 0;
@@ -348,7 +404,7 @@
 
 		// After the base class reads its records, each unprocessed key is mapped to a
 		// LagParameterType. A LAG record is parsed and applied through applyValue(HecDouble), and
-		// ShowLagInHours is accepted but has no effect.
+		// ShowLagInHours sets whether the lag is also shown in hours (see parseYesNo).
 		super.readData(records);
 
 		// set output format
@@ -383,6 +439,7 @@
 			// parse optional format data
 
 			if (record.key.compareToIgnoreCase("ShowLagInHours") == 0) {
+				setShowLagInHours(parseYesNo(record.value));
 				record.processed = true;
 				continue;
 			}
@@ -484,6 +541,21 @@
 		return table;
 	}
 
+	/**
+	 * Reads a ShowLagInHours value: a missing or blank value, Yes or True (in any case) means the
+	 * lag is shown in hours; No, False or anything else means it is not.
+	 */
+	private static boolean parseYesNo(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("True");
+	}
+
 	public static BaseflowFactory lookupParameter(String parameter_name) {
 
 		// Compares internal names case-insensitively against LAG_PARAMETERS and throws
